Unregistering a listener leaves the connection's listener map in the wrong state when the remote unregister call fails. The entry is taken out of the map before the remote completer runs, so an ordinary remote or runtime failure still drops it. The listener may still be registered remotely, yet the task reports it as gone and cannot retry it. When the connection itself has died, the entry is dropped but the listener holder is never released. A failed unregistration should keep the map matching the remote side. A dead connection should finish the unregistration locally.

A task of kind 1 unregisters a listener in `dispatch`. Its `default` branch first calls `connection.listeners.remove` with the `ListenerKey`. If that returns null, the callback gets `Boolean.FALSE` and nothing else happens. Otherwise the branch calls the holder's completer through `registrationHolder.binding.action` and then sets `value` and `key` on the entry's `ListenerHolder` to null. Nothing wraps the remote call, so any exception from `accept` leaves `dispatch` after the remove has already happened and before the holder is cleared.

`run` catches whatever `dispatch` throws. A `DeadObjectException` becomes a status and is rethrown. Any other `RemoteException` becomes a status and is swallowed. A `RuntimeException` goes straight to `callback.onError`. None of these paths touches the map, so the removal stands whatever the reason for the failure.

That removal is what goes wrong. Take key K stored with holder H, and a completer that throws an ordinary `RemoteException`. Today K is gone from `connection.listeners` even though the remote side may still deliver events. H's listener holder still carries its value and key. A second unregister task for K now finds nothing, calls no remote method and reports FALSE, so the caller can never retry. `isEnabled` for that second task returns false and `getVersions` returns null, both because of the missing entry.

The registration branch is already consistent. Its comment says so: the remote accept runs before the put, so a failed accept leaves the map unchanged. Only the unregistration path needs new failure handling. The registration path keeps its order and effects exactly.

On failure I want two different outcomes. For a `RemoteException` that is not a dead object, or for a `RuntimeException`, the remote listener may well still exist. So the entry goes back under its key, the holder stays untouched, and the exception continues to `run` as before, which reports it to the callback. For a `DeadObjectException` the connection is gone and takes the remote listener with it. Putting the entry back would leave a registration on the map that the caller asked to remove. It could also be picked up again by whatever later handles this connection's map, which I expect is the case but have not checked. So in that case the entry stays removed. The holder's value and key are cleared just as after a successful remote unregister, and the exception is rethrown so `run` still reports it and rethrows.

I could make the change inside `run` instead, since it already sorts the three kinds of failure. But `run` would have to know whether the task is an unregistration. It would also need the removed holder, which only `dispatch` has in a local variable. Keeping the recovery next to the remove keeps the holder in scope, and `run` needs no change apart from a comment. Changing the order to call the completer before removing the entry looks simpler, but it is not. The completer receives `this.callback` and may report through it before returning, so the map would still show the listener while the callback already hears it is gone. Remove first, restore on failure keeps the current order for the success path.

While I am here I split `dispatch` into a private method per kind. The cast of `key` then happens once at the top of each method, and the unregistration can hold a try/catch without the switch turning unreadable. `dispatch` keeps its public signature and still switches on `kind`. The registration method does the same three things as today: the remote accept, reading the listener key from the entry's `ListenerHolder`, and a put only when that key is non-null.

The code that clears the holder is now needed in two places, after a successful remote call and after a dead connection, so it moves into a small static helper. The restore step also becomes a helper. It puts the holder back only if nothing else now sits under that key. The completer is handed `this.callback`, and it is probably possible for a callback to start a new registration for the same key before the failure surfaces. Overwriting that newer entry would just trade one inconsistency for another, and the check costs one map lookup.

The bare 0 and 1 for `kind` appear in both constructors and in three switches, and the meaning lives only in a field comment. I name them as public static final int constants. They are compile-time constants, so they still work as case labels, and the field stays a plain public int that other code may keep setting to 0 or 1. I update `isEnabled` and `getVersions` to use the name in their `case` lines only. Their behaviour, including the cast of `key` for kind 0, does not change.

The class comment says unregistration removes the entry and calls the remote completer. That remains true, but it now also has to say what happens when the completer fails. The `run` comment gains a line noting that a failed unregistration has already restored its entry by the time the exception arrives there. The rest of those comments stays accurate.

With the same example, K stored with H and a completer that throws a plain `RemoteException`: afterwards K still maps to H. The callback receives the same status error as before. H's listener holder keeps its value and key. A second unregister task for K calls the completer again instead of reporting FALSE. If the completer throws a `DeadObjectException`, K stays removed and H's listener holder now has null value and null key. The callback gets the status and `run` rethrows, exactly as today. The one visible difference in that case is the cleared holder.

Some edge cases stay as they are. A key with no entry still yields FALSE without a remote call. A successful unregister still removes and clears. A registration whose listener key is null is still never stored. If the restore put itself throws, that exception replaces the original, but a put on this map should not fail in normal use.

Tests should pin down four cases. First, after a completer that throws a non-dead `RemoteException`, the map holds the same holder under the key, the holder is not cleared, and the callback saw one error. Second, the same holds for a `RuntimeException`. Third, after a `DeadObjectException`, the key is absent, the listener holder's value and key are null, and `run` rethrows. Fourth, if another holder was put under the key during the completer call, that newer holder is kept rather than overwritten. A successful unregister and an unknown key should also keep their current results.

@@ -2,9 +2,11 @@
  * Runs one listener call on an ApiConnection, either registering a listener (kind 0, key is a
  * RegistrationHolder) or unregistering it (kind 1, key is a ListenerKey). Registration calls the
  * remote acceptor and then stores the holder in connection.listeners under its key. Unregistration
- * removes that entry and calls the remote completer. The map is shared state between the two
- * kinds, so isEnabled and getVersions for kind 1 depend on an earlier registration. Remote and
- * runtime failures reach the callback rather than escaping, except a dead connection.
+ * removes that entry and calls the remote completer; if the completer fails, the entry is put back
+ * so the map still matches the remote side, except when the connection is dead, in which case the
+ * unregistration is finished locally. The map is shared state between the two kinds, so isEnabled
+ * and getVersions for kind 1 depend on an earlier registration. Remote and runtime failures reach
+ * the callback rather than escaping, except a dead connection.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
      * Receives every error, and Boolean.FALSE when unregistering a key that has no entry.
      */
     public final ErrorCallback2 callback;
-    // 0: register the listener held in key, 1: unregister the listener with that key
+    /** Value of kind for a task that registers the listener held in key. */
+    public static final int KIND_REGISTER = 0;
+    /** Value of kind for a task that unregisters the listener whose key is held in key. */
+    public static final int KIND_UNREGISTER = 1;
+    // KIND_REGISTER: register the listener held in key, KIND_UNREGISTER: unregister the listener
+    // with that key
     public int kind;
     /**
      * Holds a RegistrationHolder when kind is 0 and a ListenerKey when kind is 1; each method
@@ -29,7 +36,7 @@
     public NetworkRequestTask(ListenerKey listenerKey, ErrorCallback2 errorCallback2) {
         // The chained constructor sets only the callback, so kind and key are assigned afterwards.
         this(4, errorCallback2);
-        this.kind = 1;
+        this.kind = KIND_UNREGISTER;
         this.key = listenerKey;
     }
 
@@ -42,7 +49,7 @@
         int i = this.kind;
         Object obj = this.key;
         switch (i) {
-            case 0:
+            case KIND_REGISTER:
                 return ((RegistrationHolder) obj).entry.enabled;
             default:
                 // Looks up the holder registered on this connection; a key with no entry reports
@@ -60,7 +67,7 @@
         int i = this.kind;
         Object obj = this.key;
         switch (i) {
-            case 0:
+            case KIND_REGISTER:
                 return (VersionInfo[]) ((RegistrationHolder) obj).entry.versions;
             default:
                 // Returns null when the key has no registered holder on the connection.
@@ -89,7 +96,8 @@
         try {
             // A DeadObjectException is reported and rethrown so the caller learns the connection
             // died; other RemoteExceptions are reported as a status and swallowed; runtime errors
-            // go to the callback unchanged.
+            // go to the callback unchanged. An unregistration that fails has already put its entry
+            // back, or finished locally on a dead connection, before the exception gets here.
             dispatch(connection);
             return;
         } catch (DeadObjectException e) {
@@ -117,41 +125,76 @@
     }
 
     public final void dispatch(ApiConnection connection) throws RemoteException {
-        int i = this.kind;
-        Object obj = this.key;
-        switch (i) {
-            case 0:
-                // The remote accept runs before the put, so if it throws, the map stays unchanged;
-                // a holder whose listener key is null is never stored.
-                RegistrationEntry entry = ((RegistrationHolder) obj).entry;
-                ((RegisterAction) ((ListenerMethods) entry.action).acceptor).accept(connection.client, this.callback);
-                ListenerKey listenerKey = (ListenerKey) ((ListenerHolder) entry.eventHolder).key;
-                if (listenerKey != null) {
-                    connection.listeners.put(listenerKey, (RegistrationHolder) obj);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_REGISTER:
+                register(connection);
                 return;
             default:
-                // Removes the entry first; with no entry, no remote call is made and the callback
-                // gets FALSE.
-                RegistrationHolder registrationHolder = (RegistrationHolder) connection.listeners.remove((ListenerKey) obj);
-                if (registrationHolder == null) {
-                    this.callback.onResult(Boolean.FALSE);
-                    return;
-                }
-                ((UnregisterAction) ((ListenerMethods) registrationHolder.binding.action).completer).accept(connection.client, this.callback);
-                // After the remote unregister, the holder's value and key are cleared.
-                ListenerHolder listenerHolder = (ListenerHolder) registrationHolder.entry.eventHolder;
-                listenerHolder.value = null;
-                listenerHolder.key = null;
+                unregister(connection);
                 return;
         }
+    }
+
+    private void register(ApiConnection connection) throws RemoteException {
+        // The remote accept runs before the put, so if it throws, the map stays unchanged; a
+        // holder whose listener key is null is never stored.
+        RegistrationHolder registrationHolder = (RegistrationHolder) this.key;
+        RegistrationEntry entry = registrationHolder.entry;
+        ((RegisterAction) ((ListenerMethods) entry.action).acceptor).accept(connection.client, this.callback);
+        ListenerKey listenerKey = (ListenerKey) ((ListenerHolder) entry.eventHolder).key;
+        if (listenerKey != null) {
+            connection.listeners.put(listenerKey, registrationHolder);
+        }
+    }
+
+    private void unregister(ApiConnection connection) throws RemoteException {
+        // Removes the entry first; with no entry, no remote call is made and the callback gets
+        // FALSE.
+        ListenerKey listenerKey = (ListenerKey) this.key;
+        RegistrationHolder registrationHolder = (RegistrationHolder) connection.listeners.remove(listenerKey);
+        if (registrationHolder == null) {
+            this.callback.onResult(Boolean.FALSE);
+            return;
+        }
+        try {
+            ((UnregisterAction) ((ListenerMethods) registrationHolder.binding.action).completer).accept(connection.client, this.callback);
+        } catch (DeadObjectException e) {
+            // The connection is gone and takes the remote listener with it, so the unregistration
+            // is finished locally and the entry stays removed.
+            detach(registrationHolder);
+            throw e;
+        } catch (RemoteException e2) {
+            // The remote listener may still be registered; the entry goes back so the map keeps
+            // matching the remote side and a later unregistration can retry.
+            restore(connection, listenerKey, registrationHolder);
+            throw e2;
+        } catch (RuntimeException e3) {
+            restore(connection, listenerKey, registrationHolder);
+            throw e3;
+        }
+        // After the remote unregister, the holder's value and key are cleared.
+        detach(registrationHolder);
+    }
+
+    // Puts a holder back under its key after a failed remote unregister, unless another holder has
+    // been stored under the same key during the remote call.
+    private static void restore(ApiConnection connection, ListenerKey listenerKey, RegistrationHolder registrationHolder) {
+        if (connection.listeners.get(listenerKey) == null) {
+            connection.listeners.put(listenerKey, registrationHolder);
+        }
+    }
+
+    // Clears the listener holder of an unregistered entry so its listener and key are released.
+    private static void detach(RegistrationHolder registrationHolder) {
+        ListenerHolder listenerHolder = (ListenerHolder) registrationHolder.entry.eventHolder;
+        listenerHolder.value = null;
+        listenerHolder.key = null;
     }
 
     public NetworkRequestTask(RegistrationHolder registrationHolder, ErrorCallback2 errorCallback2) {
         // Passes 3 to the base class, where the unregister constructor passes 4.
         this(3, errorCallback2);
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.key = registrationHolder;
     }
 }
